The card pool window gives no trace of what it does. A url with a missing or malformed pool id silently becomes pool -1, a request that arrives while the host is active vanishes, and flippers are destroyed after a back move or a skin change without a word. When a pool page is blank, wrong or never appears, the device log offers nothing to tell these cases apart. Please make each of these outcomes visible in the log with its cause and the relevant ids and counts. Which page opens, and when flippers are destroyed, must not change.

The weakest point is parsePoolId. It starts from -1 and replaces that only when the url has the qb://navicardpool prefix, carries a poolId key, and the value is non-empty and parses as an int. Every other path returns the same -1, and the catch for NumberFormatException is empty. updateWithBundle then builds a HomeCardFlipper with that -1 as if nothing had happened, so a broken link and a link to some other scheme end in the same state with no evidence of which it was.

The second gap is in updateWithBundle itself. Its whole body sits under the check that the host is not active, and there is no else. QbUrlRouter calls this method when the current window is already this helper, so a navigation can arrive there and be dropped. That may well be intended, but from outside it looks exactly like a tap that did nothing. I want the drop recorded, not altered.

The other two places are about flippers going away. On a back move the outgoing flipper is destroyed after 1000 ms, or after 50 ms when the device level is above 460, and on a skin change every flipper in the stack is destroyed while its page stays where it is. A blank page could plausibly follow from either, so the log should say when each happens, how many flippers are involved, and when the pool is requested again on the daemon.

I use android.util.Log with the existing TAG, because the platform logger needs nothing beyond an import and TAG is already there as a label. I call Log.w and Log.i directly and do not guard them with Log.isLoggable: the simple class name is 24 characters, and older Android versions throw from isLoggable for tags longer than 23. Each message fires once per navigation, back move or skin change, so volume is not a concern. Lost requests and bad urls are warnings; normal lifecycle steps are info.

In parsePoolId I give each failing branch its own message instead of checking for -1 once in the caller. A single check there could not name the cause, and it would also flag a url that says poolId=-1 outright, which parses correctly. I log only the offending poolId value, not the whole url, since a url can carry parameters that have no business in a log. For the title I record only whether it equals the default, compared through TextUtils.equals so that a null on either side is harmless.

Two inputs show the effect. With qb://navicardpool?poolId=x, parseInt throws, the catch swallows it and -1 comes back with no output; afterwards -1 still comes back, but a warning says that poolId is not an int and quotes x. With qb://navicardpool?poolId=12 and no pool name, 12 is returned both before and after with no warning, and one info line then reports poolId=12, probably with defaultTitle=true, and the page count.

The active-host branch needs some care. Today it never touches savedState, so a null bundle passes through harmlessly there. Reading the url to name the dropped pool would turn that into a crash, so I log the page count only and leave the bundle alone. The method comment says that nothing happens in this case, which stops being accurate, so it has to be reworded. In the back move, the delayed Runnable needs the old index, so I copy it into a final local beside page, and the second message can then be matched to the first.

A test should pin down that parsePoolId's results are unchanged for an empty url, a foreign prefix, a missing key, an empty value, x and 12, with a warning for all but the last. It should also check that a null bundle with an active host still returns normally and pushes no page, and that a skin change on a stack of two flippers destroys both, reports 2 of 2, and still requests pool -1 once.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.android.browserirob.R;
@@ -72,9 +73,18 @@
           try {
             poolId = Integer.parseInt(s);
           } catch (NumberFormatException e) {
+            Log.w(TAG, "parsePoolId: poolId is not an int: " + s);
           }
+        } else {
+          Log.w(TAG, "parsePoolId: poolId is empty");
         }
-      }
+      } else {
+        Log.w(TAG, "parsePoolId: url has no poolId");
+      }
+    } else {
+      // The url itself is left out of the log, as it may carry unrelated parameters.
+      Log.w(TAG, TextUtils.isEmpty(url) ? "parsePoolId: url is empty" :
+          "parsePoolId: url is not a card pool url");
     }
     return poolId;
   }
@@ -154,12 +164,17 @@
           delayDestroyByDeviceLevel = 50;
         }
 
+        final int leftIndex = index;
+        Log.i(TAG, "onPageChanged: back from page " + leftIndex + " to page " + curIndex +
+            ", destroying flipper in " + delayDestroyByDeviceLevel + " ms");
+
         handler.postDelayed(new Runnable() {
 
           @Override
           public void run() {
             if (page != null) {
               page.destroy();
+              Log.i(TAG, "onPageChanged: destroyed flipper of page " + leftIndex);
             }
           }
         }, delayDestroyByDeviceLevel);
@@ -168,9 +183,10 @@
   }
 
   /**
-   * Does nothing while the host is active. savedState must be non-null and is expected to carry
-   * "url". The page is pushed first so that updateTopView places the flipper in it. With more than
-   * one page, enterWindow is used; otherwise onEnter activates the top view directly.
+   * While the host is active, the request is dropped with a warning and savedState is not read.
+   * Otherwise savedState must be non-null and is expected to carry "url". The page is pushed first
+   * so that updateTopView places the flipper in it. With more than one page, enterWindow is used;
+   * otherwise onEnter activates the top view directly.
    */
   public synchronized void updateWithBundle(Bundle savedState) {
 
@@ -187,12 +203,20 @@
       WindowLayout.WindowStyle p = buildPageInfo(title);
       functionWindow.pushNewPage(p);
       functionWindow.updateTopView(flipper);
+
+      Log.i(TAG, "updateWithBundle: added page, poolId=" + poolId +
+          ", defaultTitle=" + TextUtils.equals(title, DEFAULT_TITLE) +
+          ", pageCount=" + functionWindow.getPageCount());
 
       if (functionWindow.getPageCount() > 1) {
         functionWindow.enterWindow();
       } else {
         onEnter();
       }
+    } else {
+      // savedState may be null here, so the dropped url is not looked up.
+      Log.w(TAG, "updateWithBundle: host is active, request dropped, pageCount=" +
+          functionWindow.getPageCount());
     }
 
   }
@@ -254,17 +278,22 @@
   public void onSkinChanged() {
     // The destroyed flippers stay in the stack. The pool is then requested again with -1 through
     // the CardManager's shelf.
+    int destroyedCount = 0;
     for (int i = 0; i < functionWindow.getPageCount(); i++) {
       View v = functionWindow.getPageView(i);
       if (v instanceof HomeCardFlipper) {
         ((HomeCardFlipper) v).destroy();
-      }
-    }
+        destroyedCount++;
+      }
+    }
+    Log.i(TAG, "onSkinChanged: destroyed flippers in " + destroyedCount + " of " +
+        functionWindow.getPageCount() + " pages");
 
     RoutineDaemon2.getInstance().post(new Runnable() {
 
       @Override
       public void run() {
+        Log.i(TAG, "onSkinChanged: requesting card pool -1");
         CardManager cm = BrowserEngine.getInstance().getCardManager();
         cm.getShelf().requestCardPool(-1);
       }
